The image loader always serves requests strictly in arrival order, so a thumbnail the user has just scrolled to waits behind every older request still pending. Callers need a way to queue a load so it is handled next, while ordinary enqueueing keeps working as it does now.

Today enqueue always appends a new LoadRequest to the end of requests and then calls notifyAll. The loader thread always takes index 0, so the list is strictly first in, first out. That is fine for a batch, but in a scrolling grid the cells still on screen should load before cells that have already scrolled away. The only workaround is to cancel and re-enqueue everything, and that still leaves the new request at the back.

I plan to add a four-argument enqueue that takes a boolean first. When first is true, the request is inserted at index 0 of requests, inside the same synchronized block and before the same notifyAll, so the loader thread picks it up next. The existing three-argument enqueue just delegates with false, so every current caller keeps the same append behaviour. I considered a priority field on LoadRequest with a sorted queue, but that means changing LoadRequest and the loader thread's removal logic. Inserting at the front uses the index-0 contract the thread already follows, so it needs no changes elsewhere.

Several front inserts in a row are handled last in, first out: the most recently requested image goes first, which suits scrolling. Duplicate requests for one image are not merged. cancel still removes the first match in list order, and that is now the front-inserted one if it exists. drainIds returns ids in list order, and its comment says "enqueue order", which stops being true, so I'll reword it to queue order. The thread-start check and the notifyAll stay as they are in the shared method. A test should enqueue a mix of normal and front requests, call drainIds, and check the order. It should also check that the three-argument form still appends.

For example, with ids 1, 2 and 3 pending, enqueue(img, cb, 4) leaves the list as 1, 2, 3, 4 and drainIds returns {1, 2, 3, 4}. The same thing happens today. With the new option, enqueue(img, cb, 4, true) gives 4, 1, 2, 3, the loader handles 4 next, and drainIds returns {4, 1, 2, 3}.

@@ -54,6 +54,15 @@
      * stuff happens.
      */
     public final void enqueue(GalleryImage image, LoadCallback callback, int id) {
+        enqueue(image, callback, id, false);
+    }
+
+    /**
+     * Enqueue a loading task like enqueue(image, callback, id), but when
+     * first is true the request is placed ahead of all pending requests,
+     * so it is the next one the loader thread picks up.
+     */
+    public final void enqueue(GalleryImage image, LoadCallback callback, int id, boolean first) {
 
         // Make sure the thread is running
         if (this.loaderThread == null) {
@@ -63,7 +72,13 @@
         // Add the request and notify the thread. If the thread is busy doing
         // something other than waiting, we won't need the notify.
         synchronized (this.requests) {
-            this.requests.add(new LoadRequest(image, callback, id));
+            LoadRequest request = new LoadRequest(image, callback, id);
+            if (first) {
+                // The loader thread takes requests from index 0
+                this.requests.add(0, request);
+            } else {
+                this.requests.add(request);
+            }
             // Wakes every waiter on requests; this does nothing if no one is waiting.
             this.requests.notifyAll();
         }
@@ -107,7 +122,8 @@
 
             // Make an array to hold the results
             int n = this.requests.size();
-            // Ids come back in enqueue order; with nothing pending the array is empty.
+            // Ids come back in queue order (front-inserted requests first); with nothing
+            // pending the array is empty.
             int[] ids = new int[n];
 
             // Copy over ids
